Emoji images in converted text always come out at the same size, whatever the size of the text around them. Beside small text they tower over the words and push the line taller, and inside large text they look undersized. A caller should be able to have the images follow the text size of the view that will show the text, input boxes included. Text at 16sp should look as it does today. Existing calls that give only a context and the text must compile unchanged and keep the current fixed size.

Today the side of every emoji image comes from a single number. getSmiledText multiplies EMOJI_SIZE_SP, which is 20, by the display's scaledDensity, rounds, and uses the result for both sides of each drawable's bounds. Nothing about the destination enters into it: the method receives a Context and a CharSequence, and neither says how large the text will be drawn. So the size is right only for text that happens to suit a 20sp picture.

The mismatch shows in both directions. With a scaledDensity of 2.0 the side is always 40 pixels. Text at 12sp is drawn at 24 pixels there, so the picture is well over one and a half times the text size, and since the span is a plain ImageSpan with ALIGN_BOTTOM, a line holding an emoji grows to fit it. Text at 24sp is drawn at 48 pixels, and the same 40 pixel picture is then smaller than the text it belongs to. The method is used for post content, quoted content, emoji cells and a custom input box, so one text size across all of them is unlikely.

The missing input is the text size, and the view that will show the text already knows it. I therefore want a second form of getSmiledText that takes a TextView in place of the Context. getTextSize returns pixels, with density and the user's font scale already applied, so no unit conversion is needed, and getContext supplies what the resource lookup requires. EditText is a TextView, so input boxes are covered by the same form without anything extra.

I considered asking callers for a pixel or sp number instead. That is more general, but each caller would have to repeat the same conversion and the same choice of proportion, and the proportions would drift apart between screens. Passing the view keeps that decision in one place. A pixel-based method is still useful internally, as the common body behind both public forms, so I keep it private and call it replaceEmoji. The matching and lookup loop then exists once, and the two public methods differ only in how they arrive at a size.

For the proportion I take 1.25 times the text size. It is the present 20sp measured against 16sp text, so a view at 16sp gets the same picture it gets now, and other sizes scale from that point. The picture remains somewhat taller than the letters, so a line with an emoji can still be a little taller than one without. The difference now stays in proportion to the text. Removing it entirely would need a custom span with its own metrics and drawing, which is more than this need justifies.

Taking "[emoji_1]" as the text, and assuming a picture of that name exists, at a scaledDensity of 2.0: the present method gives bounds of 40 by 40 for every destination. Under the new form a view at 12sp has a text size of 24 pixels, and 24 times 1.25 gives 30. A view at 16sp gives 32 times 1.25, which is 40, the same as today. A view at 24sp gives 60. The form that takes a Context still computes 20 times 2.0 and gives 40 in all three cases.

Existing callers must not notice any of this. They pass a Context or an Activity first, and neither is a TextView, so overload resolution stays unambiguous and the old signature keeps its formula, rounding included. A null text is still turned into an empty string, because that check sits in the shared body. Moving a screen over to the new form is a separate decision for that screen, as it changes how the screen looks.

One limit deserves a comment on the method. The size is read once, at the moment of the call, and fixed into the drawable's bounds. If the view's text size changes afterwards, the pictures do not follow until the text is converted again. It also means a caller has to set the text size before converting. Since two units now meet in this code, I name the shared parameter sizePx, so that nobody hands it an sp value, and the constant's comment should say that 20sp applies only when no view is given.

A test should pin the bounds of the resulting ImageSpan. The Context form should give the rounded 20sp side regardless of any view. The TextView form should give 1.25 times the text size for a small, a 16sp and a large view, with the 16sp result equal to the Context form. A null text through the TextView form should yield an empty Spannable, and an emoji name with no matching picture should be left as plain text in both forms.

@@ -8,6 +8,7 @@
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -18,16 +19,40 @@
 public class SmileUtils {
 
 	private static final Pattern EMOJI = Pattern.compile("\\[(emoji_\\d+)\\]");
-	/** 表情图片的边长，单位 sp */
+	/** 没有指定控件时表情图片的边长，单位 sp */
 	private static final int EMOJI_SIZE_SP = 20;
+	/** 跟随控件字号时，表情图片边长与字号之比（16sp 的文字正好配 20sp 的图片） */
+	private static final float EMOJI_TEXT_RATIO = 1.25f;
 
-	/** 把文字里的表情写法换成图片 */
+	/** 把文字里的表情写法换成图片，图片用固定的默认大小 */
 	public static Spannable getSmiledText(Context context, CharSequence text) {
+		float scaledDensity = context.getResources().getDisplayMetrics().scaledDensity;
+		return replaceEmoji(context, text, (int) (EMOJI_SIZE_SP * scaledDensity + 0.5f));
+	}
+
+	/**
+	 * 把文字里的表情写法换成图片，图片大小跟随控件当前的字号。
+	 * 大小在调用时就定下来，之后再改控件字号需要重新调用
+	 *
+	 * @param textView 将要显示这段文字的控件，输入框也可以
+	 * @param text     带表情写法的文字
+	 */
+	public static Spannable getSmiledText(TextView textView, CharSequence text) {
+		// getTextSize 返回的已经是像素，不用再换算
+		int sizePx = (int) (textView.getTextSize() * EMOJI_TEXT_RATIO + 0.5f);
+		return replaceEmoji(textView.getContext(), text, sizePx);
+	}
+
+	/**
+	 * 把文字里的表情写法换成指定大小的图片，找不到图片的保留原文字
+	 *
+	 * @param sizePx 表情图片的边长，单位像素
+	 */
+	private static Spannable replaceEmoji(Context context, CharSequence text, int sizePx) {
 		Spannable spannable = Spannable.Factory.getInstance().newSpannable(
 				text == null ? "" : text);
 		Matcher matcher = EMOJI.matcher(spannable);
 		String packageName = context.getPackageName();
-		int size = (int) (EMOJI_SIZE_SP * context.getResources().getDisplayMetrics().scaledDensity + 0.5f);
 		while (matcher.find()) {
 			String name = matcher.group(1);
 			int resId = context.getResources().getIdentifier(name, "drawable", packageName);
@@ -38,7 +63,7 @@
 				continue;
 			}
 			Drawable drawable = context.getResources().getDrawable(resId);
-			drawable.setBounds(0, 0, size, size);
+			drawable.setBounds(0, 0, sizePx, sizePx);
 			spannable.setSpan(new ImageSpan(drawable, ImageSpan.ALIGN_BOTTOM), matcher.start(),
 					matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		}
